Spelling out an amount builds many short-lived strings for every three-digit group: pieces are joined, rejoined and copied before they reach the final text. That work is wasted on each label refresh and grows with the length of the amount. Make the spelling of groups allocate noticeably less, with exactly the same wording and spacing for every amount that callers pass today.

The loop in formatAmount already owns a StringBuilder, but each group reaches it as a finished String. convertHundreds makes a prefix by concatenation, a suffix by concatenation, then joins prefix, suffix and postfix into a third string. If that ends in a dangling 'و', removeChars cuts two substrings and joins them again. convertThrees then builds the scale text separately and returns hundreds + order, one more copy, which the builder copies once again. None of these intermediates is needed after the group is done. The transfer screens call this to fill their maximum amount labels, so it probably runs on the UI thread, where avoidable garbage is least welcome.

The natural cure is to hand the existing builder down, so both helpers write straight into it. Caching finished texts would only help for repeated amounts and would hold memory, and giving each helper its own builder would still leave a copy per group. With direct appending, the only thing convertThrees still needs to learn from the hundreds step is whether the group produced any words, because an all-zero group must not get a scale word. A boolean result carries that, in place of the comparison with an empty string.

Take the group "345" with size 3. Today it creates hundreds[2] + " و ", then tens[2] + " و ", then the join with units[4], then a further join with an empty order. Afterwards the same characters go into the builder in the same order, with no joined string in between. For "100", today's text is hundreds[0] followed by " و ", and removing the 'و' leaves two spaces. Deleting the character at length minus two in the builder leaves those same two spaces. The double space looks odd, but it is current output and I am keeping it.

The dangling 'و' check now looks at the shared builder, not a string holding only this group, so it must not reach into the previous group. It cannot: a group that is not skipped has just appended either a word plus " و " or a bare number word, and those words are at least two letters long. I also keep the parseInt lookups and resolve the units word before the tens word. Swapping them for character arithmetic would save a few more tiny strings, but it would change which exception malformed text raises, and that is not worth it here.

Tests should pin exact strings, spaces included, since spacing is the easiest thing to disturb. Useful inputs are "12345", which is padded to "012345" and runs through the loop with precision 6 and then 3, with a teens word in the first group; "100" for the deleted 'و'; "1000000" for groups that must add neither words nor scale; and an amount long enough to have groups past the end of largeScales, which still get no scale word. Comparing results with unitTooman both true and false covers the trimmed and untrimmed forms.

@@ -55,7 +55,7 @@
         // precision counts the digits from the current group to the end. For "012345" it is 6 for
         // the first group and 3 for the second.
         for (i = 0; i < length; ) {
-            builder.append(convertThrees(s.substring(i, i + 3), precision));
+            appendThrees(builder, s.substring(i, i + 3), precision);
             precision -= 3;
             i += 3;
         }
@@ -77,18 +77,17 @@
         return (unitTooman ? (s.trim() + tooman) : s);
     }
 
-    private static String convertHundreds(String s) {
+    // Appends the words of one group and returns false if the group has none.
+    private static boolean appendHundreds(StringBuilder builder, String s) {
 
         s = s.trim();
-        String prefix = "";
         String postfix = "";
-        String suffix = "";
 
         // An all-zero group produces no words.
-        if (s.length() % 3 != 0 || s.equals("000")) return "";
+        if (s.length() % 3 != 0 || s.equals("000")) return false;
 
         if (s.charAt(0) != '0') {
-            prefix = hundreds[Integer.parseInt(s.substring(0,1)) - 1] + " و ";
+            builder.append(hundreds[Integer.parseInt(s.substring(0,1)) - 1]).append(" و ");
         }
 
         if (s.charAt(2) != '0') {
@@ -98,40 +97,36 @@
         if (s.charAt(1) != '0') {
 
             if (s.charAt(1) != '1') {
-                suffix = tens[(s.charAt(1) - '0') - 2] + " و ";
+                builder.append(tens[(s.charAt(1) - '0') - 2]).append(" و ");
 
             } else {
                 // A tens digit of 1 uses the teens word indexed by the units digit, and that word
                 // replaces the units word.
-                suffix = teens[Integer.parseInt(s.substring(2))];
+                builder.append(teens[Integer.parseInt(s.substring(2))]);
                 postfix = "";
             }
         }
 
-        s = prefix + suffix + postfix;
+        builder.append(postfix);
 
-        // Removes the 'و' that follows the hundreds word when nothing comes after it.
-        if(s.charAt(s.length()-2) == 'و') s = removeChars(s, s.length()-2, 1);
+        // Removes the 'و' that follows the hundreds or tens word when nothing comes after it.
+        int index = builder.length() - 2;
+        if(builder.charAt(index) == 'و') builder.deleteCharAt(index);
 
-        return s;
+        return true;
     }
 
-    private static String convertThrees(String s, int size) {
-
-        String hundreds = convertHundreds(s);
-        String order = "";
+    private static void appendThrees(StringBuilder builder, String s, int size) {
 
         // Empty groups and the last three digits get no scale word.
-        if (size > 3 && !hundreds.equals("")) {
+        if (appendHundreds(builder, s) && size > 3) {
             // A size of 6 gives index 0, the first scale, and 9 gives 1. Groups beyond the table
             // get none.
             int index = ((size / 3) - 2);
             if (index < AmountFormatter.largeScales.length) {
-                order = AmountFormatter.largeScales[index] + " و ";
+                builder.append(AmountFormatter.largeScales[index]).append(" و ");
             }
         }
-
-        return hundreds + order;
     }
 
     private static String removeChars(String value, int pos, int range) {
